Bar code modifier values for bar code type X'17' can be reported as "(unknown)" even when the byte holds one of the two recognised codes, 0x00 or 0x01. The recognised codes are built as int values, while the field's own check against the bar code type uses a long. An unsigned binary field most likely yields long values as well, so a type-sensitive comparison can miss the match. Recognised codes should always be matched and printed with their description, whichever numeric type the parsed value carries. Unrecognised codes should keep their current "(unknown)" output.

The template describes a one-byte unsigned modifier field. Its known codes live in the nested enum BarcodeModifiers. Each constant builds its L2RichValue through ValueFactory.createValue with an int literal, 0x00 or 0x01. The constructor of the template registers a CheckExpressionMatch against BarCodeTypeValue with ValueFactory.createValue(0x17L), a long. So the same file builds values two different ways: long for the check, int for the codes that getValueSet hands to callers.

That difference is what makes me uneasy. The field is declared with BinaryInteger.UBIN. The check author evidently felt the need to compare with a long, so the parsed value is probably long-typed. If the framework resolves a parsed value against getValueSet by comparing L2RichValue objects, a long 1 and an int 1 may well not be equal. A modifier byte of 0x01 then falls through to printUnknownEntity and is printed as "(unknown)", although 0x01 is listed right there in the enum. I cannot be sure how the lookup compares, but the file should not depend on it. Both the enum values and the check ought to use the same numeric type, and printing a known code should never depend on that type at all.

I see two obvious directions. One is to change only the two literals to 0x00L and 0x01L. That aligns the types, but it leaves the code as a number hidden inside an L2RichValue. It also leaves printUnknownEntity blind: whenever it is called with a value whose number is a known code, it prints "(unknown)" anyway. The other direction is to give each enum constant its plain long code. The L2RichValue is then derived from that code with the same createValue(long) overload the check already uses, and lookups go by number. I prefer the second. It fixes the type mismatch at its source, and it adds a second line of defence in printUnknownEntity, which is the place where the wrong answer becomes visible.

Concretely, the enum constructor takes a long code and a description. It stores the code and builds value as ValueFactory.createValue(code). getValue still returns an L2RichValue, now long-based, so callers of getValue and getValueSet keep the same types. A getCode accessor exposes the number. A static fromCode(long) walks values() and returns the matching constant, or null when there is none. With only two constants a linear scan is plenty, and it stays correct if more codes are added later. printValue no longer needs asLong on its own value; it formats the stored code directly.

The hex formatting is duplicated today: printValue and printUnknownEntity both call ValueHelper.longToHexString with width 1, no separator, and the x' and ' wrapping. Because I am touching both, I move that call into one private static helper in the outer class. The nested enum can reach it, and the two outputs cannot drift apart. The doc comment on printUnknownEntity already promises "same hex form as printValue", and the shared helper makes that promise structural.

printUnknownEntity keeps its signature and still declares L2Exception, as it does today. After reading the number, it asks fromCode. If a constant matches, it returns that constant's printValue text. Otherwise it returns the hex form followed by " - (unknown)", exactly as now. That is the one behaviour change a caller can notice: a known code that reaches this method is now described instead of being labelled unknown. I have to update its doc comment to say so. The comment on the value field also goes stale, because printValue no longer converts value with asLong, so that comment needs rewriting too.

Two examples. Take a modifier byte of 0x01 that the framework does not match against the int-based enum value. Today printUnknownEntity gets a value whose asLong is 1 and returns the hex text for 1, probably "x'01'", followed by " - (unknown)". With the change, the enum value is long-based, so the normal match should succeed. Even if it does not, printUnknownEntity finds X01 through fromCode(1) and returns "x'01' - Preceeded by a automatically generated EAN-13 symbol". Now take a byte of 0x05. fromCode(5) returns null, and the result stays the hex form of 5 plus " - (unknown)", the same as today.

Edge cases are limited by the fixed length of 1 and the unsigned type: asLong can only produce 0 through 255, so a one-byte hex width stays right. The descriptions keep their exact current wording, typos included, since they are user-visible text and this fix is not about them. The enum constant names X00 and X01 stay, and so do the public INSTANCE, the constructor, instantiate, getValueSet and printUnknownEntity. The container that registers BCModX17Tpl.INSTANCE keeps working without change.

A test should pin down that getValueSet returns two entries whose values report asLong of 0 and 1. It should check that printUnknownEntity with a value of 1 returns the described text rather than "(unknown)", that a value of 0 likewise yields the X00 description, and that an unrecognised value such as 5 still ends in " - (unknown)". A further assertion can compare X01.printValue() with printUnknownEntity for the same code, so the shared hex form stays identical.

@@ -29,19 +29,25 @@
      */
     public enum BarcodeModifiers implements L2RichValueEntity
     {
-        X00        (ValueFactory.createValue(0x00), "Present the supplemental bar code only, no EAN-13 before"),
-        X01        (ValueFactory.createValue(0x01), "Preceeded by a automatically generated EAN-13 symbol");
+        X00        (0x00L, "Present the supplemental bar code only, no EAN-13 before"),
+        X01        (0x01L, "Preceeded by a automatically generated EAN-13 symbol");
 
         /**
-         * Holds the code as an L2RichValue; getValue returns it and printValue converts it with
-         * asLong.
+         * Holds the plain numeric code; printValue formats it and fromCode matches against it.
+         */
+        private final long code;
+        /**
+         * Holds the code as a long-based L2RichValue, built the same way as the value in the
+         * BarCodeTypeValue check, so that it compares like a parsed UBIN value; getValue returns
+         * it.
          */
         private final L2RichValue<?> value;
         private final String description;
 
-        BarcodeModifiers(final L2RichValue<?> value, final String description)
+        BarcodeModifiers(final long code, final String description)
         {
-            this.value = value;
+            this.code = code;
+            this.value = ValueFactory.createValue(code);
             this.description = description;
         }
 
@@ -57,10 +63,31 @@
             return description;
         }
 
+        public long getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose numeric code equals the given one, or null if the code is
+         * not recognised. Matching is by number only, independent of any L2RichValue type.
+         */
+        public static BarcodeModifiers fromCode(final long code)
+        {
+            for (final BarcodeModifiers modifier : values())
+            {
+                if (modifier.code == code)
+                {
+                    return modifier;
+                }
+            }
+            return null;
+        }
+
         public String printValue() {
 
             // Gives the hex text between x' and ', followed by ' - ' and the description.
-            return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - " + this.description;
+            return formatCode(this.code) + " - " + this.description;
         }
     }
     /**
@@ -91,12 +118,26 @@
     }
 
     /**
-     * Same hex form as printValue, but with ' - (unknown)' in place of a description. L2Exception
-     * is declared and not caught.
+     * Same hex form as printValue, but with ' - (unknown)' in place of a description. If the
+     * numeric value is one of the recognised codes, that code's printValue text is returned
+     * instead, whatever numeric type the value carries. L2Exception is declared and not caught.
      */
     public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception
     {
         final long valueVal = value.asLong();
-        return ValueHelper.longToHexString(valueVal, 1, null, "x'", "'") + " - (unknown)";
+        final BarcodeModifiers known = BarcodeModifiers.fromCode(valueVal);
+        if (known != null)
+        {
+            return known.printValue();
+        }
+        return formatCode(valueVal) + " - (unknown)";
+    }
+
+    /**
+     * Shared one-byte hex form, the text between x' and ', used for known and unknown codes.
+     */
+    private static String formatCode(final long code)
+    {
+        return ValueHelper.longToHexString(code, 1, null, "x'", "'");
     }
 }
